The caliper frame parser silently drops frames that never reach their last character. If a ':' or '#' arrives while a frame is still open, the partial frame is thrown away with no callback. If the stream stalls or closes mid-frame, that frame is never reported at all. The screen then just keeps showing the previous reading as if nothing went wrong.

Every frame that starts should end in exactly one outcome: a value or an error. Callers should also be able to set an optional time limit for a frame to complete. They also need a way to check that limit when no further characters arrive. Callers that set no limit keep today's timing behaviour.

Today `feed` treats ':' and '#' purely as resets. `startFrame` sets `position` back to 0, clears `buffer` and `digits`, and sets `frameEnd` to 12 or 6. A frame only produces a listener call when `position == frameEnd`, which calls `finishFrame`. That in turn calls either `emitFrame` or `emitError`. So if a start character shows up before the current frame reached `frameEnd`, the half-read frame is wiped by `startFrame` and nothing is emitted for it. The listener never learns that a frame was lost.

The same holds for a frame that simply stops. `lastTimeMillis` is recorded in `startFrame` but nothing reads it. If the caliper stalls after ':12', the parser waits forever with an open frame.

Take the input ':12' followed immediately by a complete, valid 13-character measurement frame starting with ':123.4'. Under the present lines, the first ':' opens a frame and '1' and '2' go into `digits`. The second ':' calls `startFrame`, which discards them. The full frame then yields onValue(123.4), and that is the only callback. Under the new lines, the second ':' first reports the open frame, giving onFrameError, and then starts the new frame, which still yields onValue(123.4). The listener sees one call per started frame.

I want a notion of "a frame is open": a start character has been fed and its last position has not been fed yet. The state already tells me this. Before any start character `frameEnd` is -1 and `position` starts at 0, so it is not open. After a normal finish, `position` is incremented past `frameEnd` at the end of `feed`, so it is not open either. While a frame is in progress, `position <= frameEnd` holds. That makes `frameEnd >= 0 && position <= frameEnd` the right test. I put it in a small private helper so `feed` and the timeout check share it.

Closing an open frame early means three things. It reports `onFrameError` through the existing `emitError`. It sets `measurementFrame` to false so that a trailing non-start character is not parsed as a digit. It sets `frameEnd` back to -1. Because `position` is never negative, `position == frameEnd` can then never fire, and later characters are buffered but ignored until the next start character. That is exactly how characters after a normally finished frame are treated already, so I reuse that behaviour rather than inventing a separate "dead" flag. The comment in `feed` that explains why characters after a frame are ignored gets a clause about this second way of reaching that state.

In `feed`, the check comes before the existing start-character handling. When the frame is open and the incoming character is ':' or '#', or the timeout has passed, the frame is abandoned. Only then does the existing code call `startFrame` for a start character. If the triggering character is an ordinary character that arrived too late, it falls through into the buffer and is ignored. I deliberately do not let a late character revive or finish the frame. That includes a late character that happens to land on the frame's last position: such a frame yields onFrameError rather than a value, which is what a time limit means.

For the timeout I considered measuring the gap between consecutive characters, since `lastTimeMillis` could be refreshed on every `feed`. The field is only set in `startFrame` today, and a limit on the whole frame is simpler to explain. So the limit runs from the start character to the last character.

The limit is a new constructor parameter in milliseconds, where 0 disables it. The existing three-argument constructor delegates with 0. The presenter and the tests construct the parser with three arguments, so they compile unchanged and see no time-based behaviour. A negative limit is rejected with an IllegalArgumentException. Silently treating it as "off" would hide a caller mistake, and treating it as "always expired" would make every frame an error.

A timeout checked only inside `feed` cannot catch a frame whose stream simply ends. The caller also needs a method it can call from a timer, or when the connection closes. That method runs the same open-and-expired check and closes the frame with onFrameError. It is public because the caller must invoke it. It does nothing when no frame is open or when the limit is 0. Calling it twice after a timeout reports only once, because the first call sets `frameEnd` to -1.

For a second example, feed '#', then three characters, then nothing, with a limit of 100 ms. Under the present lines no callback ever happens, since `position` stops at 4 and never reaches 6. Under the new lines, calling the polling method 150 ms after the '#' yields exactly one onFrameError. If a further character instead arrives after that point, `feed` reports the same single error, and the character is ignored unless it is itself a start character.

Edge cases that need to hold. An open '#' error frame that is interrupted now produces one onFrameError, where before it produced nothing. That is consistent with "one outcome per started frame", and it never produces two. A measurement frame already demoted by a non-digit in a digit slot, and then interrupted, also gives a single error. A start character arriving exactly at the frame's last position counts as an interruption, because the open test runs before the character is processed. Before the first start character nothing is open, so leading garbage still produces no callbacks, as the constructor comment promises.

This behaviour change applies to all callers, including the one using the three-argument constructor: interrupted frames are now reported. That is the point of the task. The checksum text, `parseValue` and the normal finish path are untouched. The class header comment needs a paragraph describing the new outcomes so that it stays true. The fields get short comments for `lastTimeMillis`, which now has a reader, and for the new limit.

Tests should pin down several things. ':12' followed by a full frame gives onFrameError then onValue. A full frame followed by a new start gives no extra error, since the finished frame is not open. An interrupted '#' frame gives exactly one error. The polling method does nothing with the three-argument constructor. A negative limit throws. A test with a very small limit and a short sleep can show that the polling method reports an expired frame once and only once. It can also show that a character arriving after the limit does not produce a value.

@@ -4,6 +4,10 @@
  * opens a 7-character error frame. The character at the frame's last position triggers
  * finishFrame. A measurement frame that still holds four valid digits yields onValue, preceded by
  * onText when addChecksum is set; any other frame yields onFrameError.
+ *
+ * A frame that never reaches its last position is reported as well: a start character arriving
+ * while a frame is still open, or, when a frame timeout is set, a frame still open longer than
+ * that timeout after its start character, yields one onFrameError and closes the frame.
  */
 package pl.com.valtator.shltcaliper.common.frame;
 
@@ -27,12 +31,27 @@
 
     List<Integer> digits = new ArrayList<>();
     int position, frameEnd;
+    /** Time at which the current frame's start character arrived. */
     private long lastTimeMillis;
+    /**
+     * How long a frame may stay open after its start character before it is dropped as an error;
+     * 0 turns the check off.
+     */
+    private final long frameTimeoutMillis;
 
     public FrameParser(Unit unit, FrameListener frameListener, boolean addChecksum) {
+        this(unit, frameListener, addChecksum, 0);
+    }
+
+    public FrameParser(Unit unit, FrameListener frameListener, boolean addChecksum,
+            long frameTimeoutMillis) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis must not be negative");
+        }
         this.unit = unit;
         this.listener = frameListener;
         this.addChecksum = addChecksum;
+        this.frameTimeoutMillis = frameTimeoutMillis;
 
         buffer = "";
         position = 0;
@@ -42,6 +61,13 @@
     }
 
     public void feed(int ch) {
+        // A start character, or any character arriving after the timeout, ends a frame that has
+        // not reached its last position yet.
+        boolean startChar = ch == 0x3A || ch == 0x23;
+        if (isFrameOpen() && (startChar || isFrameExpired())) {
+            abandonFrame();
+        }
+
         // ':' starts a measurement frame, '#' starts an error frame
         if (ch == 0x3A) {
             startFrame(true, 12);
@@ -65,8 +91,8 @@
             }
         }
 
-        // After a frame ends, position keeps rising past frameEnd, so later characters are
-        // buffered but ignored until the next ':' or '#'.
+        // After a frame ends, position keeps rising past frameEnd, and after a frame is abandoned
+        // frameEnd is -1, so later characters are buffered but ignored until the next ':' or '#'.
         if (position == frameEnd) {
             finishFrame();
         }
@@ -79,6 +105,17 @@
             emitFrame();
         } else {
             emitError();
+        }
+    }
+
+    /**
+     * Closes the open frame with onFrameError when the frame timeout has passed, so a frame cut
+     * off at the end of the stream is reported without waiting for another character. Does
+     * nothing when no frame is open or no timeout is set.
+     */
+    public void checkTimeout() {
+        if (isFrameOpen() && isFrameExpired()) {
+            abandonFrame();
         }
     }
 
@@ -106,6 +143,16 @@
         digits.clear();
     }
 
+    /** A frame is open from its start character until its last position has been fed. */
+    private boolean isFrameOpen() {
+        return frameEnd >= 0 && position <= frameEnd;
+    }
+
+    private boolean isFrameExpired() {
+        return frameTimeoutMillis > 0
+                && System.currentTimeMillis() - lastTimeMillis > frameTimeoutMillis;
+    }
+
     private void emitFrame() {
         if (addChecksum) {
             // The characters at positions 7 and 8 get a '+' in front, and the CRC hex of that
@@ -120,5 +167,15 @@
         listener.onFrameError();
     }
 
+    /**
+     * Reports the open frame as an error and closes it; characters up to the next start character
+     * are then buffered but ignored, as after a frame that ended normally.
+     */
+    private void abandonFrame() {
+        emitError();
+        measurementFrame = false;
+        frameEnd = -1;
+    }
+
 
 }
